Extracting a zip archive gives no usable feedback. The method always returns true, even when the archive cannot be opened, a file cannot be written or a folder cannot be created, and a failed write silently stops extraction of the rest. Callers also cannot follow progress on large archives, for example to update a progress bar or list what was unpacked. We want a way to extract that reports each unpacked entry as it goes and then tells the caller whether everything succeeded. The existing always-true call must keep working unchanged.

Today unZipFile opens a ZipInputStream over the archive and walks the entries with getNextEntry. It skips entries that would land outside the target folder and creates directory entries with mkdirs, ignoring its result. File entries go to FileUtils.writeToFile, and a false result there breaks out of the loop. Any exception is printed and swallowed, the stream is closed in finally, and the method returns true in every case. The Javadoc says so openly ("结果总是返回 true"), and the comment on the write says the caller cannot tell when a write failed.

So the gap is by design and not a bug: the signature promises a boolean but never uses it. A caller that passes a missing path, for example, gets true back, because the FileNotFoundException from the FileInputStream constructor is caught and printed. A caller that unpacks a large archive also has no hook to show progress or to collect what was written.

The simplest fix would be to make the existing method return its real result. I am not doing that. The Javadoc documents the always-true behaviour, and any code that relies on it, such as code that ignores the result or treats false as impossible, would change meaning quietly. Instead I keep the two-argument unZipFile exactly as it behaves now and add a three-argument form that takes a listener and returns the real outcome. The old form becomes a call to the new one with a null listener, and it still returns true.

For the listener I add a small nested interface with two callbacks. onEntry fires after each directory is created or each file is written. It receives the entry name, whether it was a directory, and the number of files written so far. onFinish fires once at the end with the overall success flag and the final file count. A count is cheap to keep and is what a progress display needs. A byte count would need either the entry sizes, which zip streams often do not know in advance, or changes to how FileUtils writes, and that lives outside this file. The interface is nested in Alib because it belongs to this one helper and needs no file of its own.

The success flag starts at true and turns false in three places. The first is the write failure, which still breaks out of the loop as before. The second is the catch block, which covers an archive that cannot be opened, a corrupt stream and an exception thrown from inside onEntry. The third is a directory entry whose folder is still missing after mkdirs. mkdirs returns false when the folder already exists, which is normal when an archive lists a directory twice or extracts over earlier output, so I check isDirectory before counting it as a failure. A failed directory sets the flag and skips the onEntry callback, but the loop goes on. That keeps the two-argument path identical to today, where the mkdirs result is ignored and extraction continues.

Entries skipped by the canonical-path check stay as they are. They get no callback and do not affect the flag. They are deliberately not extracted, and reporting them is a separate question from whether extraction of the real content succeeded.

onFinish is called after the finally block has closed the stream, just before the method returns success. That way a listener can delete or move the archive in its finish callback without the stream still holding it open. If onFinish itself throws, the exception reaches the caller of the three-argument method, because it is outside the try. That seems right: it is the caller's own code failing. The two-argument form passes null, so it can never hit that case. An exception thrown from onEntry, on the other hand, is inside the try. It lands in the catch, sets the flag to false and leads to onFinish(false, n), which is a consistent report.

Callbacks run on whatever thread calls unZipFile, and I note that in the interface Javadoc. Extraction is blocking I/O and is probably called off the main thread, so a listener that touches views has to post back to the UI thread itself. Deciding that for the caller is not this helper's job.

Two examples. Take an archive with entries "a/", "a/b.txt" and "c.txt", where writing c.txt fails. Today the method creates a, writes a/b.txt, stops at c.txt and returns true. With the new form and a listener, it calls onEntry("a/", true, 0) and onEntry("a/b.txt", false, 1), then stops at c.txt and calls onFinish(false, 1), and the method returns false. The two-argument form still returns true and writes the same files. Now take a path to a zip that does not exist. Today the method prints a stack trace and returns true. The new form prints the same trace, calls onFinish(false, 0) and returns false. IOUtils.close receives the null stream exactly as it does today.

Besides the new method and interface, a few comments need mending. The remark that the caller cannot tell about a failed write is only true of the two-argument form now, so it should say which form reports it. The class header comment describes zip extraction and should mention the progress report and the real result. The two-argument Javadoc stays accurate as written. None of the keyboard or network helpers are involved, and their callers elsewhere in the app, in the view extensions and the stateful layouts, use only hasNetwork, openSoftKeyboard and closeSoftKeyboard.

Overload resolution is safe. The only three-argument unZipFile takes a listener, so passing a literal null is not ambiguous, and existing two-argument calls bind to the same method as before.

A test should pin down several things. The two-argument form returns true for a missing file. The three-argument form returns false for it and calls onFinish exactly once with a count of 0. A well-formed archive with one directory and two files produces three onEntry calls with counts 0, 1 and 2 and ends with onFinish(true, 2). A directory that already exists does not turn the result false. An entry that escapes the target folder produces no callback and leaves the result true. An exception thrown from onEntry turns into a false result rather than escaping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: initialization of the preference and resource holders, a
- * network check, showing and hiding the soft keyboard, and zip extraction. init must run before
+ * network check, showing and hiding the soft keyboard, and zip extraction that can report
+ * progress and its real outcome. init must run before
  * hasNetwork or any SpUtils or SpSettings call, because those read the context stored by the two
  * attatch calls.
  */
@@ -88,8 +89,23 @@
      */
     public static boolean unZipFile(String zipFile,
                                     String folderPath) {
+        unZipFile(zipFile, folderPath, null);
+        return true;
+    }
+
+    /**
+     * 解压zip，并通过 listener 报告进度。
+     * 所有条目都成功写出时返回 true；打开或读取压缩包出错、目录无法创建、
+     * 或某个文件写入失败时返回 false。listener 可以为 null。
+     */
+    public static boolean unZipFile(String zipFile,
+                                    String folderPath,
+                                    UnZipListener listener) {
         ZipInputStream inZip = null;
         String szName = "";
+        // Stays true only while every entry inside the target folder is created or written.
+        boolean success = true;
+        int fileCount = 0;
         try {
             inZip = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry zipEntry;
@@ -103,22 +119,54 @@
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    new File(folderPath, szName).mkdirs();
+                    File dir = new File(folderPath, szName);
+                    // mkdirs returns false for a folder that already exists, so only a folder that
+                    // is still missing afterwards counts as a failure.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        success = false;
+                    } else if (listener != null) {
+                        listener.onEntry(szName, true, fileCount);
+                    }
                     continue;
                 } else {
-                    // A failed write stops extraction of all remaining entries; the caller cannot
-                    // tell, since the result does not change.
+                    // A failed write stops extraction of all remaining entries; the two-argument
+                    // form still returns true, the form with a listener returns false.
                     if (!FileUtils.writeToFile(new File(folderPath, szName).getAbsolutePath(), inZip)) {
+                        success = false;
                         break;
+                    }
+                    fileCount++;
+                    if (listener != null) {
+                        listener.onEntry(szName, false, fileCount);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            success = false;
         } finally {
             // Closing in finally also releases the file when an exception ends the loop early.
             IOUtils.close(inZip);
         }
-        return true;
+        // Reported after the stream is closed, so the listener may move or delete the zip file.
+        if (listener != null) {
+            listener.onFinish(success, fileCount);
+        }
+        return success;
+    }
+
+    /**
+     * 解压进度回调，在调用 unZipFile 的线程上执行
+     */
+    public interface UnZipListener {
+        /**
+         * 一个条目处理完成；isDirectory 为 true 时是创建的目录，fileCount 为目前已写出的文件数
+         */
+        void onEntry(String name, boolean isDirectory, int fileCount);
+
+        /**
+         * 解压结束；success 为 false 表示有条目失败或解压中途出错
+         */
+        void onFinish(boolean success, int fileCount);
     }
 }
